Text styled from Typography3 always takes its paragraph direction from the screen layout. A Hebrew or Arabic sentence in a left-to-right screen therefore puts its final punctuation on the wrong side, and English has the same problem in a right-to-left screen. Every slot should follow the direction of the text itself, including its start alignment. Text with no directional letters should keep following the layout.

The styles in Typography3 set only family, weight, size and letter spacing, as the header comment says, so textDirection stays unspecified in all fifteen slots. Compose resolves an unspecified direction from the LayoutDirection and never looks at the characters. That works while the text and the interface share a direction, but it fails when they differ. In a keyboard app that is a realistic case, because people probably type and receive text in languages other than the one the interface uses.

Take the Hebrew word "שלום" followed by an exclamation mark, shown in a left-to-right layout. At present the paragraph is left-to-right, so the neutral "!" takes that direction and is drawn to the right of the word, on the side where reading begins. With TextDirection.Content, the first strongly directional character is Hebrew, so the paragraph becomes right-to-left and the mark is drawn at the left end, where the sentence finishes. A string such as "123" has no strongly directional character, so Content falls back to the layout direction and the result is the same as today. English in a left-to-right layout does not change either.

I set the direction on every slot rather than only on the body styles, because a title or label can hold user text just as easily, and two slots that treat the same sentence differently would be confusing. Setting it inside each TextStyle would repeat the same argument fifteen times. A small local extension, directedByContent, keeps the reason in one place, and a final typography.copy applies it to each slot by name. It changes only textDirection, so family, weight, size and letter spacing carry over from the style being copied.

There is a visible side effect: start alignment follows the paragraph direction. A Hebrew text that fills the width of a left-to-right screen moves to the right edge, and an English one in a right-to-left screen moves to the left edge. Text with an explicit left, right or centre alignment keeps it, and a composable can still override textDirection on its own style. The heuristic also has a limit. A Hebrew sentence that opens with a Latin word is treated as left-to-right, which is a change for the worse in a right-to-left layout. I accept that because the opposite mismatch is likely to be more common.

The run block returns its last expression, so the copy has to come last, and the comment there should say so. The header comment also needs to list text direction among the attributes that are set. A test should check that all fifteen slots of Typography3 report TextDirection.Content, since a slot left out of the copy would silently keep the layout direction. It should also check that one slot, such as bodyLarge, still has its font size and letter spacing.

@@ -2,9 +2,10 @@
  * Builds one Material 3 Typography value, Typography3, whose fifteen type-scale slots all draw on
  * a Manrope family made from three bundled font resources. The run block runs once, when the
  * top-level property is initialized. It creates the font family first, then a set of
- * letter-spacing constants, and then the Typography, which it returns. Each style sets only
- * family, weight, size and letter spacing, so line height and every other attribute stay
- * unspecified in these TextStyles.
+ * letter-spacing constants, and then the Typography, and returns a copy of it whose styles take
+ * their paragraph direction from the text. Each style sets only family, weight, size, letter
+ * spacing and text direction, so line height and every other attribute stay unspecified in these
+ * TextStyles.
  */
 package com.syrono.ai.keyboard.app.apptheme
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
 
 import com.syrono.ai.keyboard.R
@@ -202,7 +204,29 @@
             letterSpacing = bodyMediumLetterSpacing,
         )
 
-        // A run block's value is its last expression, so this line must stay last for Typography3
+        // With textDirection unspecified, Compose takes a paragraph's direction from the layout, so
+        // right-to-left text in a left-to-right screen, or the reverse, gets its final punctuation
+        // on the wrong side. Content uses the first strongly directional character instead, and
+        // falls back to the layout direction when there is none.
+        fun TextStyle.directedByContent(): TextStyle = copy(textDirection = TextDirection.Content)
+
+        // A run block's value is its last expression, so this copy must stay last for Typography3
         // to receive the built typography.
-        typography
+        typography.copy(
+            displayLarge = typography.displayLarge.directedByContent(),
+            displayMedium = typography.displayMedium.directedByContent(),
+            displaySmall = typography.displaySmall.directedByContent(),
+            headlineLarge = typography.headlineLarge.directedByContent(),
+            headlineMedium = typography.headlineMedium.directedByContent(),
+            headlineSmall = typography.headlineSmall.directedByContent(),
+            titleLarge = typography.titleLarge.directedByContent(),
+            titleMedium = typography.titleMedium.directedByContent(),
+            titleSmall = typography.titleSmall.directedByContent(),
+            bodyLarge = typography.bodyLarge.directedByContent(),
+            bodyMedium = typography.bodyMedium.directedByContent(),
+            bodySmall = typography.bodySmall.directedByContent(),
+            labelLarge = typography.labelLarge.directedByContent(),
+            labelMedium = typography.labelMedium.directedByContent(),
+            labelSmall = typography.labelSmall.directedByContent(),
+        )
     }
